When a punchout lookup fails, the user sees an error and has no way to try the same address again from that screen. Let the screen repeat the failed lookup on request, so a brief network problem does not force the user to start over.

When the lookup in punchout throws, the catch branch calls showLaunchError and logs the exception, and the address it was working on is then forgotten. The url parameter lives only as long as that call and its coroutine. One screen builds the presenter with a url, but another calls punchout with an address of its own, so replaying the constructor value would not cover every failure. The presenter itself has to remember what failed.

I keep the address in a private failedUrl, set in the catch branch just before showLaunchError, and add retryFailedPunchout, which passes it back to punchout. Repeating the call automatically inside the catch is the other obvious route, but it would delay the error and hit the service again without the user asking. Remembering only failures, rather than every address, also means a retry after a successful launch does not open the page a second time.

The value is cleared once parsing has succeeded, right beside showLoading. Take address A whose fetch fails: today the view gets showLaunchError and nothing in the presenter holds A. With the change failedUrl is A, a retry runs punchout(A) and resets the field to null, and a second tap while that fetch is running does nothing. If the retry fails too, A is stored again and can be retried once more. If A succeeds the first time, failedUrl stays null and a retry is a no-op.

When two lookups overlap, the most recent failure is the one that gets repeated, which matches the last error shown. Cancellation also lands in the catch for Exception and would store the address, which is probably harmless because the scope is ending by then. Existing calls to punchout behave as before; a screen still has to connect a control to the new function. Tests should pin down a retry after a failure, after a success, before any lookup, and twice in quick succession.

@@ -38,6 +38,18 @@
     @Inject
     lateinit var repository: BermudaRepository
 
+    // The address whose lookup failed most recently, or null when there is nothing to retry. A new
+    // lookup clears it, so a retry cannot be started twice for the same failure.
+    private var failedUrl: String? = null
+
+    /**
+     * Repeats the lookup that failed most recently, whether its address was the stored url or one
+     * passed to [punchout]. Does nothing if no lookup has failed since the last one started.
+     */
+    fun retryFailedPunchout() {
+        failedUrl?.let { punchout(it) }
+    }
+
     @Retry(otherwise = 2)
     fun punchoutStoredUrl() {
         url?.let { punchout(it) }
@@ -49,6 +61,7 @@
         val uri = Uri.parse(url)
         val bermudaUrl = PunchoutUrlParser.parse(uri)
 
+        failedUrl = null
         viewState.showLoading()
 
         presenterScope.launch {
@@ -61,6 +74,8 @@
                 // failure.
                 viewState.launchUrl(bermudaSpecializedUrl!!)
             } catch (e: Exception) {
+                // Stored before the error is shown, so the view can offer a retry right away.
+                failedUrl = url
                 viewState.showLaunchError()
                 Logger.log(e, StringDecoder.decode("Uy6"))
             }
